When the onSubscribe callback of MaybeDoOnLifecycle throws, the failure reaches downstream as an error, but it skips the other lifecycle callbacks. The onError callback never sees that failure and onAfterTerminate never runs. A throwing onSuccess or onComplete callback does pass through both. Code that relies on onError for reporting, or on onAfterTerminate for cleanup, therefore misses exactly this one failure.

A failing onSubscribe callback should be treated like every other callback failure. Downstream should still get a subscription first, then the error. The onError callback should observe the error, and onAfterTerminate should run afterwards.

Today the catch block in onSubscribe does three things. It disposes the source's Disposable `d`, sets `upstream` to `DisposableHelper.DISPOSED`, and hands the exception to `EmptyDisposable.error(ex, downstream)`. That helper gives downstream an empty Disposable through onSubscribe and then the error through onError. It is a self-contained shortcut: it never touches `parent.onError` or `parent.onAfterTerminate`. Every other error path in the class that reaches downstream goes through `signalError`. That is true when the onSuccess callback throws, when the onComplete callback throws, and when the source itself errors. `signalError` runs the onError callback, combines a second failure into a `CompositeException`, marks upstream disposed, signals downstream and then calls `runAfterTerminate`. So the onSubscribe path is the only error path that bypasses the user's error and after-terminate hooks.

This matters because those hooks usually carry error reporting and cleanup. Suppose the onSubscribe callback throws `IllegalArgumentException("x")`, the onError callback records what it receives, and onAfterTerminate increments a counter. Today downstream gets onSubscribe(EmptyDisposable.INSTANCE) and then onError(IAE "x"), but the recorder stays empty and the counter stays at 0. Compare a throwing onSuccess callback with the same exception: the recorder holds IAE "x" and the counter is 1.

The fix is to keep the first part of the catch block and drop the shortcut. The source is still disposed first and `upstream` is still set to DISPOSED. After that I call `downstream.onSubscribe(EmptyDisposable.INSTANCE)` myself and then `signalError(ex)`. Downstream must receive onSubscribe before any terminal signal. `signalError` assumes that has already happened, just as it has by the time onSuccess, onComplete or onError arrive from the source.

I pass `EmptyDisposable.INSTANCE` rather than `this`. Handing out `this` would let downstream call dispose on an already-failed observer, and that would run the onDispose callback for a subscription that never really started. That would be a new, surprising callback invocation. EmptyDisposable is also exactly what the helper hands downstream today, so downstream sees the same Disposable as before.

I considered two other ways to fix it and rejected both. One is to call `parent.onError` and `runAfterTerminate` inline around the existing helper. That duplicates what `signalError` already does, including the CompositeException handling, and the two copies could drift. The other is to make `signalError` itself emit onSubscribe. That would be wrong for every other caller, whose downstream already has its subscription.

With the new lines, the same example gives downstream onSubscribe(EmptyDisposable.INSTANCE) followed by onError(IAE "x"). The recorder holds IAE "x" and the counter is 1. If the onError callback itself throws `IOException("y")` while handling it, downstream now receives CompositeException(IAE "x", IOException "y"), which is what a throwing onSuccess callback already produces. So there are two differences a caller can notice. The onError and onAfterTerminate callbacks now fire on this path, and the downstream error can become a CompositeException when the onError callback fails. A failure inside onAfterTerminate goes to RxJavaPlugins, as it does on every other path.

Some behaviour stays unchanged. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before anything else happens. A second Disposable is still rejected by `DisposableHelper.validate`, so the callback runs once. A source that ignores the disposal and later signals an error still finds upstream DISPOSED, and that error goes to RxJavaPlugins. A late success or completion is still dropped. I add a short comment in onError to note that this covers the case of a failed onSubscribe callback.

A subtle point is ordering relative to downstream disposal. If downstream disposes the EmptyDisposable inside its own onSubscribe, nothing happens, because that Disposable ignores dispose. The error is then still delivered, exactly as the helper would deliver it. `signalError` sets `upstream` to DISPOSED a second time, which is harmless.

Several comments need updating because they would become false or incomplete. The class header should say that a throwing onSubscribe callback is also routed through the onError callback and onAfterTerminate. The comment in the catch block must describe the new sequence. The javadoc of `signalError` should say that it also serves the onSubscribe failure and that downstream must already have received onSubscribe. The javadoc of `runAfterTerminate` should list the failing onSubscribe callback among its callers.

A test should subscribe with an onSubscribe callback that throws, and check five things. First, the source Disposable is disposed. Second, downstream receives exactly onSubscribe and then onError with the same exception. Third, the onError callback receives that exception. Fourth, onAfterTerminate runs once. Fifth, the onDispose callback does not run. A second test should make the onError callback throw too, and assert that downstream receives a CompositeException holding both exceptions in order.

@@ -3,8 +3,9 @@
  * completion, after termination and disposal. DoOnLifecycleObserver sits between source and
  * downstream and runs the matching callback from its parent before forwarding each signal. Setting
  * upstream to DISPOSED is the shared marker that a terminal signal has already gone out. A
- * callback that throws turns the signal into an error, and failures after termination or during
- * disposal go to RxJavaPlugins.
+ * callback that throws, the onSubscribe callback included, turns the signal into an error that
+ * also passes through the onError callback and onAfterTerminate, and failures after termination
+ * or during disposal go to RxJavaPlugins.
  */
 package app.core;
 
@@ -74,10 +75,15 @@
                     Exceptions.throwIfFatal(ex);
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
-                    // The source is disposed first; EmptyDisposable.error then gives downstream
-                    // both onSubscribe and onError, so it still receives a subscription before the
-                    // error.
-                    EmptyDisposable.error(ex, downstream);
+                    // The source is disposed first. Downstream still needs a subscription before
+                    // the error, so it gets an empty Disposable: there is nothing left for it to
+                    // cancel, and handing out this observer would let a later dispose run the
+                    // onDispose callback for a subscription that never started.
+                    downstream.onSubscribe(EmptyDisposable.INSTANCE);
+                    // The failure then takes the same route as any other callback failure: the
+                    // onError callback sees it, downstream gets onError (a CompositeException if
+                    // that callback throws too), and onAfterTerminate runs.
+                    signalError(ex);
                     return;
                 }
 
@@ -116,7 +122,8 @@
 
         @Override
         public void onError(Throwable ex) {
-
+            // This also covers a source that errors after the onSubscribe callback failed and
+            // disposed it: downstream already has its error, so this one is undeliverable.
             if (upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(ex);
                 return;
@@ -127,7 +134,8 @@
         /**
          * If the onError callback throws Y while handling X, downstream receives
          * CompositeException(X, Y). Upstream is marked DISPOSED before downstream is called, so
-         * later source signals are no longer forwarded.
+         * later source signals are no longer forwarded. Also used when the onSubscribe callback
+         * fails; every caller must make sure downstream has already received onSubscribe.
          */
         public final void signalError(Throwable ex) {
             try {
@@ -187,8 +195,9 @@
         }
 
         /**
-         * Shared by the success, error and completion paths but not by dispose(), so
-         * onAfterTerminate does not run when the subscriber disposes.
+         * Shared by the success, error and completion paths, including a failing onSubscribe
+         * callback, but not by dispose(), so onAfterTerminate does not run when the subscriber
+         * disposes.
          */
         public final void runAfterTerminate() {
             try {
